When an event sync finishes, the only trace of what it did is the return value of the last database write. That value goes to the check service, and nothing else is kept. A caller cannot tell how many events were new, how many stored events were refreshed because their content changed, how many were already up to date, or whether any write failed. Each completed sync should keep these per-run counts and make them readable once it is done. The point is to show users or diagnostics what a sync actually changed. Existing behaviour, including when the check service starts, must stay the same.

For each object in the reply, the background work does one of three things. If no stored row has the same message_id (eFlaq == 0), it inserts, through execAndInsert for type 5 and through insertRow otherwise. If a row with that id exists but differs in type, text or type title (eFlaq > 0 and eFlaq1 == 0), it updates row mId. If the stored row is identical, it writes nothing. Every write overwrites newEventCount. onPostExecute looks only at that final value to decide whether to call startCheckService, and then zeroes it along with the other fields.

So the run loses most of what it learned. Suppose three events arrive and the first is inserted, the second updated and the third unchanged. Afterwards there is a single int, and it belongs to whichever write came last. The fields newCount, errorCount and syncFlag look like they were meant to hold something like this. They are never set in doInBackground, though, and onPostExecute declares a local newCount that shadows the field. I don't want to give those old fields a meaning now. Other code probably doesn't touch them, but a fresh set of clearly named counters is safer and easier to read.

I will add four private int counters: insertedCount, updatedCount, unchangedCount and failedWriteCount. After an insert, the branch already copies newEventCount into receiver.messageId. Right after that, a positive result increments insertedCount and anything else increments failedWriteCount. I use "positive" because onPostExecute already treats newEventCount > 0 as success. insertRow probably returns a row id, with -1 on failure, and updateRowCount probably returns the number of affected rows, so the same test fits both. The update branch gets the same split between updatedCount and failedWriteCount. An else branch after the update branch increments unchangedCount. It covers the one case left: eFlaq > 0 together with eFlaq1 > 0, meaning the stored event matches the reply exactly. eFlaq comes from getCount and is never negative, so nothing else falls into that branch. The existing comment that an identical row writes nothing stays true.

The counts are read through public getters: getInsertedCount, getUpdatedCount, getUnchangedCount and getFailedWriteCount. There is also getChangedCount, which returns inserted plus updated, for a caller that only wants to know whether anything new reached the table. The receiver currently creates the task with new EventSyncTask(this). That constructor and every existing member stay as they are, so the call keeps compiling and behaving the same. Code that holds on to the task can ask for the counts once it has finished. AsyncTask makes everything written in doInBackground visible to onPostExecute and the main thread afterwards, so these plain int fields need no extra synchronisation.

The key question is where to reset. onPostExecute currently clears every counter at its end. If I clear the new ones there too, the getters would always return zero by the time anyone can call them. So the new counters are left alone in onPostExecute and zeroed in onPreExecute, which is currently empty. An AsyncTask instance runs only once, so that reset mostly ties the values clearly to one run. The comment above the reset line in onPostExecute says it resets all counters, which will no longer be true. I will reword it to say the working counters are cleared and the summary counts are kept until the next run starts. onPostExecute will also print a one-line summary next to its existing "count of new" print, in the same System.out style.

I considered changing the check-service decision to "any insert or update succeeded" instead of "the last write was positive", since the counters make that trivial. That would change when the service starts and what number it gets, and the task says to keep that behaviour. newEventCount therefore keeps being assigned exactly as now, and the if (newEventCount > 0) check is untouched.

Take the three-event example with message_id 7 new, 8 changed and 9 identical, where the insert returns 12 and the update returns 1. Today newEventCount is 12, then 1, and stays 1 because the identical event writes nothing. startCheckService(0,0,0,1) is called and no other trace remains. After the change the same call happens, and the getters also report inserted 1, updated 1, unchanged 1, failed 0 and changed 2. A reply of exactly [] gives zero for every counter. Error stays 0, so stateFlag still becomes 2 unless an earlier failure set it to 1.

There are a few edge cases. A network failure leaves result1 null, the read fails, result stays empty and JSON parsing throws. Every counter stays zero and stateFlag is 1, which is correct because nothing was processed. If one object in the middle of the array lacks a key, getString throws and the rest of the array is skipped. The counters then describe only the events handled before that point, which is exactly what reached the table. Type 5 events inserted through execAndInsert count as inserted when the call returns a positive value, the same as other inserts.

A test should feed a reply mixing a new, a changed and an identical event into a database seeded with the latter two. It should check the four counts and that getChangedCount equals inserted plus updated. A second case should make insertRow fail and confirm failedWriteCount rises while insertedCount does not. A third should check that an empty reply leaves everything at zero with stateFlag 2.

@@ -70,10 +70,22 @@
      */
     private int newEventCount =0;
     private int retryCount =0;
+    /**
+     * Per-run sync summary: events inserted, stored events updated because their content changed,
+     * events already stored unchanged, and inserts or updates that did not return a positive
+     * value. Cleared in onPreExecute and kept after onPostExecute so callers can read them.
+     */
+    private int insertedCount =0;
+    private int updatedCount =0;
+    private int unchangedCount =0;
+    private int failedWriteCount =0;
 
 	 public EventSyncTask(MyReceiver myReceiver) {receiver=myReceiver;}
 
-	 protected final void onPreExecute() {}
+	 protected final void onPreExecute() {
+		 // Starts a fresh sync summary for this run.
+		 insertedCount=0;updatedCount=0;unchangedCount=0;failedWriteCount=0;
+	 }
 
 	 /**
 	  * Logs how many stored events are still flagged new_event='1', using a local newCount that
@@ -93,7 +105,10 @@
 		if (newEventCount >0) {
             receiver.startCheckService(0,0,0, newEventCount);
         }
-		 	// Resets all counters once the check-service decision has been made.
+		 	System.out.println("sync summary: inserted=" + insertedCount + " updated=" + updatedCount
+		 			+ " unchanged=" + unchangedCount + " failed=" + failedWriteCount);
+		 	// Resets the working counters once the check-service decision has been made; the sync
+		 	// summary counts are kept for the getters until the next run starts.
 		 	newCount=0;errorCount=0;syncFlag=0; newEventCount =0;retryCount=0;
 	 }
 	 
@@ -357,6 +372,8 @@
                               // The write's return value is kept both here and in newEventCount
                               // for onPostExecute.
                               receiver.messageId = this.newEventCount;
+                              if (this.newEventCount > 0) insertedCount++;
+                              else failedWriteCount++;
                               insert_values.clear();
 
                               receiver.database.close();
@@ -369,11 +386,16 @@
                               // Updates by the id from the first lookup; new_event='1' makes the
                               // row count in onPostExecute's new-event query.
                               this.newEventCount = receiver.database.updateRowCount(tbl[i], insert_values, " id='" + mId + "'");
+                              if (this.newEventCount > 0) updatedCount++;
+                              else failedWriteCount++;
                               insert_values.clear();
 
                               receiver.database.close();
 
 
+                          } else {
+                              // Stored event matches the reply exactly; counted as unchanged.
+                              unchangedCount++;
                           }
 
 
@@ -396,4 +418,19 @@
 		return result;
 	}
 
+	/** Events inserted as new during the last run. */
+	public final int getInsertedCount() {return insertedCount;}
+
+	/** Stored events updated because their content changed during the last run. */
+	public final int getUpdatedCount() {return updatedCount;}
+
+	/** Events in the reply that were already stored unchanged. */
+	public final int getUnchangedCount() {return unchangedCount;}
+
+	/** Inserts or updates that did not return a positive value. */
+	public final int getFailedWriteCount() {return failedWriteCount;}
+
+	/** Events inserted or updated during the last run. */
+	public final int getChangedCount() {return insertedCount + updatedCount;}
+
 }
